The route-type attributes and the toll-subscription attribute of a vehicle profile can only be read and written as one raw string. A caller who wants to work with individual entries, such as checking whether a route type is prohibited or adding one more toll subscription, has to split and join the text by hand. Whitespace can then be mishandled, or an entry that itself contains a space can end up in the attribute. Callers should be able to read and set these values as separate entries. The XML that is produced and accepted must not change.

Today the profile keeps six multi-entry values as plain string fields: preferredRouteTypes, unrestrictedRouteTypes, restrictedRouteTypes, highlyRestrictedRouteTypes, prohibitedRouteTypes and electronicTollCollectionSubscriptions. Each is bound as an @XmlAttribute, and its getter and setter only read and write the field. The comments say this outright. The class "neither splits nor validates the route-type strings", and for the toll value "several entries must already be combined into one string by the caller". So the attribute really is a list, but the class pushes all of the list handling onto every caller.

That is the gap. One caller may join with commas, another with double spaces, and a third may pass an entry that contains a space. Nothing stops any of them. Reading is just as awkward, because a caller who wants to know whether a given route type is prohibited has to tokenize the string and deal with leading and trailing blanks. An attribute that holds several entries is normally a whitespace-separated list, and single spaces are the natural joiner. Before relying on that, it is probably worth checking the schema these types come from, but the list accessors assume whitespace.

I will add a pair of list accessors next to each existing string pair: getPreferredRouteTypeList and setPreferredRouteTypeList, and the same for the other four route-type fields and for the toll subscriptions. They are thin wrappers. The getter splits the stored string and the setter joins a list back into the field. The string field stays the only storage, so nothing about the XML mapping changes. The class uses XmlAccessType.FIELD, so JAXB looks at fields and not at methods, and the new getters and setters do not become properties. The existing string accessors are left exactly as they are. RequestProfile holds a VehicleProfile, ObjectFactory creates one with new VehicleProfile(), and XRouteTest sets a fresh one on a profile. None of that is affected, because the constructor and the string API stay the same.

I considered the alternative the class itself suggests, which is to change the field types to List<String> and mark them with XmlList. That would change the shape of the bound properties and the return types of public getters that other code may rely on. It would also make unmarshalling depend on a different mapping, which is exactly the kind of stored-format risk to avoid. Keeping the strings and putting list views on top is compatible with everything that exists now.

The shared logic lives in two private static helpers at the end of the class, splitEntries and joinEntries, plus a precompiled Pattern for one or more whitespace characters. The pattern is a static final field. With FIELD access JAXB maps only instance fields, so a static field is not picked up as an element. The comment near the top currently says that "fields that carry no annotation map to child elements", which would read as if the new constant were one of them. I will narrow it to instance fields and note that static fields are not mapped. The propOrder warning in that comment stays as it is.

splitEntries returns an empty list when the value is null or blank. Otherwise it trims the value, splits it on the pattern and wraps the result with Collections.unmodifiableList over Arrays.asList. Trimming first matters, because splitting "  A B" without it would yield a leading empty entry. Returning an unmodifiable list makes it plain that changing the returned list does not write through to the profile. A caller who wants a change must call the setter.

joinEntries returns null for a null or empty list, so the attribute is omitted from the XML and is not written as an empty value. Otherwise it appends the entries separated by single spaces. It throws IllegalArgumentException for an entry that is null, empty or contains whitespace, because such an entry could not come back out of the joined string unchanged. The message quotes the offending entry. This is the one new failure a caller can see, and it only comes from the new setters. The string setters still accept anything, including an empty string, as before.

Here is a concrete case. Suppose prohibitedRouteTypes holds "  MOTORWAY   TRUNK " because some caller assembled it carelessly. Today getProhibitedRouteTypes returns that string with all its spaces, and the caller has to tokenize it. With the new accessor, getProhibitedRouteTypeList returns a two-entry list, MOTORWAY and TRUNK. getProhibitedRouteTypes still returns the original untouched string, because reading through the list view does not normalize the field.

Going the other way, calling setElectronicTollCollectionSubscriptionsList with the entries X and Y stores "X Y", which is then written as the attribute value. Calling it with an empty list stores null, so the attribute disappears. Calling it with a single entry "X Y" throws, because it would otherwise read back as two entries. A null entry in the list throws as well. A null list is treated like an empty one.

There is one asymmetry I accept on purpose. If the string setter stores an empty string, the list getter reports an empty list, but setting an empty list afterwards stores null and not "". Both forms mean that there are no entries. Choosing null for the list setter follows the class's own convention that an unset member is omitted from the XML.

Several comments need updating. The header currently says the route-type and toll values are "held as single strings with no parsing". It will now say that they are held as single whitespace-separated strings, and that the list accessors split them on read and join them on write without changing the XML. The route-type comment will attribute the no-split, no-validate behaviour to the string setters specifically and point to the list accessors further down. The toll comment will say that callers using the string accessors must combine entries themselves, while the list accessors join with single spaces.

New imports are needed: java.util.Arrays, java.util.Collections, java.util.List and java.util.regex.Pattern. They go before the javax imports, in the usual order. Since that import block sits only a few lines above the field comment I am correcting, both belong to the same neighbourhood of the class.

A test should pin down several things. Splitting should trim and collapse runs of whitespace. Null and blank strings should give an empty list. The returned list should reject modification. Joining should use single spaces, and an empty or null list should become null. Null, empty and whitespace-containing entries should be rejected with IllegalArgumentException. A list set through the list setter should read back the same through the list getter. It would also be worth marshalling a profile with route types set through the list setter and checking that the attribute text is the space-joined string. A JAXB context should still build for the class with the new static field present, which confirms the propOrder is undisturbed.

@@ -2,11 +2,17 @@
  * Gathers a vehicle's description for XML exchange. The seven nested parts (engine, weight,
  * dimensions, axle, legal condition, load and speeds) are written as child elements in propOrder
  * sequence, and the scalar settings are written as attributes. Every member is a nullable
- * reference, so any part can stay unset and is then omitted from the XML. The accessors are plain
- * field reads and writes, and the route-type and toll values are held as single strings with no
- * parsing.
+ * reference, so any part can stay unset and is then omitted from the XML. The string accessors are
+ * plain field reads and writes. The route-type and toll values are held as single
+ * whitespace-separated strings; the list accessors split them into entries on read and join
+ * entries with single spaces on write, so the XML form stays the same.
  */
 package com.ralberex.xserver.vehicleprofile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,9 +23,9 @@
 @XmlType(name = "VehicleProfile", propOrder = { "engine", "weight", "dimensions", "axle", "legalCondition", "load", "speeds" })
 public class VehicleProfile {
 
-    // With FIELD access, fields that carry no annotation map to child elements named after the
-    // field and ordered by propOrder. Renaming a field without updating propOrder makes JAXB
-    // context creation fail.
+    // With FIELD access, instance fields that carry no annotation map to child elements named
+    // after the field and ordered by propOrder; static fields are not mapped. Renaming a field
+    // without updating propOrder makes JAXB context creation fail.
     protected Engine engine;
     protected Weight weight;
     protected Dimensions dimensions;
@@ -48,8 +54,10 @@
     @XmlAttribute(name = "numberOfTrailers")
     protected Integer numberOfTrailers;
 
-    // This class neither splits nor validates the route-type strings. It stores whatever text it
-    // is given, including an empty string, and writes it back unchanged as the attribute value.
+    // The string setters neither split nor validate the route-type strings. They store whatever
+    // text they are given, including an empty string, and it is written back unchanged as the
+    // attribute value. The list accessors further down treat the text as entries separated by
+    // whitespace and reject entries that would not survive that form.
     @XmlAttribute(name = "preferredRouteTypes")
     protected String preferredRouteTypes;
 
@@ -65,8 +73,9 @@
     @XmlAttribute(name = "prohibitedRouteTypes")
     protected String prohibitedRouteTypes;
 
-    // This value is also a single attribute string rather than a list, so several entries must
-    // already be combined into one string by the caller.
+    // This value is also a single attribute string rather than a list. Callers that use the string
+    // accessors must combine several entries into one string themselves; the list accessors do
+    // the joining with single spaces.
     @XmlAttribute(name = "electronicTollCollectionSubscriptions")
     protected String electronicTollCollectionSubscriptions;
 
@@ -200,6 +209,49 @@
         this.prohibitedRouteTypes = value;
     }
 
+    // The route-type list accessors read and write the same fields as the string accessors. The
+    // returned lists are unmodifiable and empty when the attribute is unset or blank; setting a
+    // null or empty list leaves the attribute unset.
+    public List<String> getPreferredRouteTypeList() {
+        return splitEntries(preferredRouteTypes);
+    }
+
+    public void setPreferredRouteTypeList(List<String> values) {
+        this.preferredRouteTypes = joinEntries(values);
+    }
+
+    public List<String> getUnrestrictedRouteTypeList() {
+        return splitEntries(unrestrictedRouteTypes);
+    }
+
+    public void setUnrestrictedRouteTypeList(List<String> values) {
+        this.unrestrictedRouteTypes = joinEntries(values);
+    }
+
+    public List<String> getRestrictedRouteTypeList() {
+        return splitEntries(restrictedRouteTypes);
+    }
+
+    public void setRestrictedRouteTypeList(List<String> values) {
+        this.restrictedRouteTypes = joinEntries(values);
+    }
+
+    public List<String> getHighlyRestrictedRouteTypeList() {
+        return splitEntries(highlyRestrictedRouteTypes);
+    }
+
+    public void setHighlyRestrictedRouteTypeList(List<String> values) {
+        this.highlyRestrictedRouteTypes = joinEntries(values);
+    }
+
+    public List<String> getProhibitedRouteTypeList() {
+        return splitEntries(prohibitedRouteTypes);
+    }
+
+    public void setProhibitedRouteTypeList(List<String> values) {
+        this.prohibitedRouteTypes = joinEntries(values);
+    }
+
     public String getElectronicTollCollectionSubscriptions() {
         return electronicTollCollectionSubscriptions;
     }
@@ -208,4 +260,48 @@
         this.electronicTollCollectionSubscriptions = value;
     }
 
+    public List<String> getElectronicTollCollectionSubscriptionsList() {
+        return splitEntries(electronicTollCollectionSubscriptions);
+    }
+
+    public void setElectronicTollCollectionSubscriptionsList(List<String> values) {
+        this.electronicTollCollectionSubscriptions = joinEntries(values);
+    }
+
+    // Static, so JAXB does not map it.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Splits a whitespace-separated attribute value into its entries. Leading and trailing blanks
+    // are ignored, and runs of whitespace count as one separator.
+    private static List<String> splitEntries(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(WHITESPACE.split(trimmed)));
+    }
+
+    // Joins entries with single spaces. A null or empty list gives null so the attribute is
+    // omitted; an entry that is null, empty or contains whitespace could not be read back as the
+    // same entry and is rejected.
+    private static String joinEntries(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : values) {
+            if (entry == null || entry.isEmpty() || WHITESPACE.matcher(entry).find()) {
+                throw new IllegalArgumentException("Invalid entry: '" + entry + "'");
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
 }
